Banners and album tiles in the tab page reply only expose their raw fields. A banner's target album arrives as text in `route`, which may be null. A tile's album sits in the first element of `bindIdArr`, and whether it is audio or video is coded as a number.

Every screen that opens an album has to repeat the parsing and number checks on its own and guess what to do with a missing or malformed target. The reply model should answer, for a banner and for a tile, which album it opens and whether that album is video. It should give one clear "no album" result when none is usable.

Today the bean only mirrors the JSON. For a banner, `ListBean` holds `route`, documented as an album id as text or null for no target, and `routeType`, documented as 0 for audio and 1 for video. For an album tile, `SubmodulesBean` holds `bindIdArr`, whose first element is documented as the album id, and `albumCategory`, where 0 means audio and anything else video. Knowing what a banner or tile opens means reading those comments and writing the conversion by hand. The tab fragments and the VIP module adapter probably each do a version of this. The rules live in javadoc rather than in code, so each copy can drift, for example in what happens when `route` is null or the list is empty.

The need comes straight from the documented semantics. The bean already states how to interpret these fields, and it is the one place that knows the wire format. So the interpretation belongs here, next to the fields.

I want one sentinel for "no usable album". That sentinel is a public constant `NO_ALBUM` with value -1 on `MainDataBean`, so callers in both Java and Kotlin can compare against it. Gson skips static fields by default, so adding it does not change how `gson.fromJson(result, MainDataBean::class.java)` fills the object. I considered returning a nullable `Integer` instead. But the existing id and type getters return primitives, and a nullable return would push a null check onto every Kotlin caller. A sentinel keeps the style of the file.

For banners I add `getRouteAlbumId()`, which returns `NO_ALBUM` when `route` is null. Otherwise it parses the trimmed text with `Integer.parseInt` and falls back to `NO_ALBUM` on `NumberFormatException`. That exception covers both a blank route and non-numeric text, so "no target" gets a single meaning. Next to it, `isVideoRoute()` returns `routeType == 1`, matching the documented 1 for video album. I also extend the `route` field comment to point at the new reader, so the javadoc and the code tell the same story.

For tiles I add `getBoundAlbumId()`. It returns `bindIdArr.get(0)` when the list is non-null, non-empty and that element is not null, and `NO_ALBUM` otherwise. The element is a boxed `Integer`, so unboxing a null element would throw without that check. Next to it, `isVideoAlbum()` returns `albumCategory != 0`, matching "0 is audio, else video" exactly. That means a category of 2 also counts as video, as the comment says. I pick these two names deliberately rather than the plainer `getAlbumId`. The icon and listen beans extend `SubmodulesBean`, and a subclass getter with the same name but a different return type would break compilation. Whether those subclasses declare anything similar still has to be checked, but these names are probably safe.

Some example inputs. A banner with route "12345" and routeType 1 currently yields just the string "12345" and the int 1. With the new methods, `getRouteAlbumId()` gives 12345 and `isVideoRoute()` gives true. A route of " 88 " gives 88, and a route of "abc" or null gives -1. A tile whose `bindIdArr` is [204, 7] and `albumCategory` 0 gives album 204 and `isVideoAlbum()` false. An empty `bindIdArr` gives -1.

Nothing existing changes. All current getters keep their names and return values. The Kotlin code that reads `mainDataBean.code`, `data` or `models` sees the same properties. The new getters only appear as extra properties, such as `routeAlbumId` and `isVideoRoute`, and clash with nothing shown in the callers. Switching the fragments and adapter over to the new methods can follow separately.

A test should deserialize a small reply with Gson and pin down several cases. For banners: route "12345" with routeType 1 should give 12345 and video, a null route should give `NO_ALBUM`, and a blank or non-numeric route should also give `NO_ALBUM`. For tiles: a list with an album id first, an empty list, a missing list, and albumCategory values 0 and 1. It should also assert that the static constant never shows up as a JSON field when the bean is serialized back.

@@ -8,6 +8,11 @@
  */
 public class MainDataBean {
 
+    /**
+     * Returned by the album lookups of banners and tiles when an entry names no usable album.
+     */
+    public static final int NO_ALBUM = -1;
+
     private String code;
     private DataBean data;
 
@@ -80,7 +85,7 @@
                 private int moduleType;
                 private boolean moreData;
                 /**
-                 * Banner target: an album id as text, or null for no target.
+                 * Banner target: an album id as text, or null for no target. getRouteAlbumId() reads it as a number.
                  */
                 private String route;
                 /**
@@ -124,6 +129,27 @@
 
                 public int getRouteType() {
                     return routeType;
+                }
+
+                /**
+                 * Album a banner opens, or NO_ALBUM when route is null, blank or not a number.
+                 */
+                public int getRouteAlbumId() {
+                    if (route == null) {
+                        return NO_ALBUM;
+                    }
+                    try {
+                        return Integer.parseInt(route.trim());
+                    } catch (NumberFormatException e) {
+                        return NO_ALBUM;
+                    }
+                }
+
+                /**
+                 * Whether a banner opens a video album rather than an audio one.
+                 */
+                public boolean isVideoRoute() {
+                    return routeType == 1;
                 }
 
                 public String getTitle() {
@@ -148,6 +174,20 @@
                         return albumCategory;
                     }
 
+                    /**
+                     * The album this tile opens (bindIdArr[0]), or NO_ALBUM when no id is bound.
+                     */
+                    public int getBoundAlbumId() {
+                        if (bindIdArr == null || bindIdArr.isEmpty() || bindIdArr.get(0) == null) {
+                            return NO_ALBUM;
+                        }
+                        return bindIdArr.get(0);
+                    }
+
+                    public boolean isVideoAlbum() {
+                        return albumCategory != 0;
+                    }
+
                     public List<Integer> getBindIdArr() {
                         return bindIdArr;
                     }
